The model tests leave several rules unpinned. The time display under the two start choices is only described in a comment. The pause is checked only mid-course, never exactly at a split. Only the finished runner's JSON is round-tripped, so the pause time, last passing and the non-finished states could be lost from stored data unnoticed. Event lists are checked for one entry only. Null routes and a last ranking page are never stored and read back. Add cases for these, sharing the repeated fixtures, without loosening any existing check.

Today the participant tests build one fixed runner through participant(...), in race 3 over 10000 m, with startTime at START and actualStartTime two minutes later. The finished, paused and outcome tests exercise Participant.createTimeDisplay with that runner. The converter tests push JSON through EventTypeConverters and RankingPagedConverter, write it back with the app's Moshi and parse it again. That covers one representative case per area, but several of the rules the screens rest on appear only in comments or not at all.

The clearest gap is the choice of start. The round-trip test's last comment says that measured from startTime the hour to the finish shows as 1:00:00, and from the actual start it would be 58:00. Only the first half is asserted, and only after a round trip. If createTimeDisplay ever ignored the start it is given, the finished test would still pass on its own fixture, because nothing compares the two starts against the same finish. I want a test that takes one finished runner at START plus one hour and asserts "1:00:00" from p.startTime and "58:00" from p.actualStartTime, with progress 100 in both cases. The second value follows directly: the actual start is START plus two minutes, so 60 minus 2 gives 58:00.

The paused test checks one point on the course: the pause at START plus 44:07, after the 5 km split at START plus 22. According to its comment, progress is the split distance plus 3 m/s for the time between the passing and the pause. That gives 5000 plus 3 times 1327 s, so 8981 m, which is 89.81 %. The boundary where the pause equals the passing time is never checked. There the extra term must be zero. With the pause at START plus 22, progress should be 5000 of 10000, so 50 %, and the clock should show 20:00, which is 22 minutes minus the two-minute offset of the actual start. A new test pins that boundary, so an off-by-one or a sign slip in the interpolation cannot hide behind the single mid-course value.

The paused runner will be needed in more than one test, so I am pulling its construction into a small helper, pausedAfterSplit. It takes the pause time and builds the same 5 km TimingLoop, the same LastPassing at START plus 22 with 5000 m, and calls participant(...). The existing paused test keeps every assertion. Only its first lines change to call the helper, and its comment about the split stays in place. I prefer a helper taking the pause time over a second copy of the TimingLoop literal, because the boundary test differs only in that one value.

The biggest weakness is on the converter side. eventAndParticipantRoundTripThroughTheDatabaseConverters round-trips only a finished runner with no pause and no last passing. The database stores participants as JSON. If the pause time or the last passing failed to survive toJson and parseParticipant, a paused runner read back from the cache would show a running clock and an empty split name, and no test would notice. I am adding a round trip of the paused runner. After parsing it back, it must still be DURING and keep its actual start as the same instant. It must also still give "42:07", 89.81 % progress, status "5 km" and the very GpsStatus.PAUSED instance. Those derived values depend on pausedAt, lastPassing and, probably, on the race distance and speed travelling along with the runner. Asserting them checks all of those at once without naming a field I have no reason to touch.

The non-finished states deserve the same treatment. The outcome test shows that DID_NOT_FINISH displays "DNF" with an empty status, and that BEFORE has a null elapsed value and zero progress. Neither is round-tripped. A state whose JSON name did not match the enum would probably come back as null or fail, so a second new test writes both runners through Moshi and parseParticipant. It checks the state, the "DNF" display and empty status for the first, and the null elapsed, zero progress and null finish time for the second. The null finish time matters because the finished round trip already shows finishTime survives when present. Absence must survive too, or a BEFORE runner could gain a bogus finish.

Event lists have a similar gap. parseEventList reads a list, yet the test parses one element and writes back a one-element list. Order and per-event flags across several entries are untested. A new test parses two events, ids 7 and 8, where only the first sets hide_country_option to true and the second has an empty features array. It writes the whole list back and parses it again. The test then asserts size 2, ids 7 then 8, hideNationality true then false, and an empty feature list for the second. This needs assertFalse, so that import is added alongside the other static imports. Both events use running as their only sport, the one value the existing test already relies on, so I am not guessing other enum names.

For the route, the existing test shows that a null route gives an empty list, but only on direct parse. The database also stores the race as JSON, so I am adding one assertion: the null-route race written with Moshi and parsed again still yields an empty list, not null. This sits in the existing test next to the null-route case it extends.

The ranking test builds the converter and wraps the body in p0_2 inline. A second ranking case needs the same wrapping, so I am moving it into a helper, rankingPage(String body), which returns the cast page. The existing test keeps its body string and every assertion. Only the two statements that build the page become a call to the helper, and the comment about the wrapping moves onto the helper.

The new ranking case is the last page. The only page tested has a next link, so a null next link has never passed through the converter or the cache. The body has "next":null, "linked_participant":null, and one entry, runner 12, with did_not_finish. On the converted page, pagination.links.next and meta.participant should both be null. There should be one item, whose status text is "" like the DNF fixture's. After writing the page with the app's Moshi and reading it back through the same adapter, the next link should still be null and the state still DID_NOT_FINISH. A last page that came back from the cache with a non-null next link would probably make the list try to load a page that does not exist, so this is worth pinning.

Let me check the example values against the rules stated in the present lines. The finished runner at START plus one hour shows today, through the round-trip test, "1:00:00" from startTime. From actualStartTime, by the same subtraction the finished test uses (finish minus actual start), it is 58:00. For the boundary pause, pause minus actual start is 22:00 minus 2:00, so 20:00. The interpolation adds 3 times 0 seconds to 5000, which is 50.00 %. I keep the same 0.01 tolerance as the existing paused test.

Nothing in the production code changes, and no existing assertion is loosened or removed. The two helpers only gather fixtures that were inline. The behaviour they build is identical, since the paused test passes the same pause time and the ranking helper builds the converter exactly as before. The tests that declare throws Exception keep doing so. The new round-trip tests declare it too, matching the existing converter test, because parseParticipant and the response converter may throw checked exceptions.

One thing still to check when running the suite is that the app's Moshi writes a null next link and a null linked participant in a form the converter reads back as null. Moshi omits nulls by default, so a missing key should probably read as null. If the model disagrees, the test will say so, which is exactly its point.

@@ -9,6 +9,7 @@
 package nu.sportunity.event_core.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,25 @@
                 null, true, true, null, true, false, null, false, null);
     }
 
+    /**
+     * The same runner, still during the race, whose last passing is the 5 km split 22 minutes after
+     * START (20 minutes after its actual start) and whose clock is paused at pausedAt.
+     */
+    private static Participant pausedAfterSplit(ZonedDateTime pausedAt) {
+        TimingLoop split = new TimingLoop(1, "5 km", TimingLoopType.SPLIT, 5000, 40, false);
+        return participant(ParticipantState.DURING, null, pausedAt, new LastPassing(split, START.plusMinutes(22), 5000));
+    }
+
+    /**
+     * Runs a JSON body through the ranking response converter. The body is wrapped in p0_2 before
+     * it reaches the converter, and the result is cast because the call's declared type is wider.
+     */
+    private RankingPagedCollection rankingPage(String body) throws Exception {
+        RankingPagedConverter converter = new RankingPagedConverter(appMoshi, RankingPagedCollection.class);
+        return (RankingPagedCollection) converter
+                .a(new p0_2(ResponseBody.create(body, MediaType.get("application/json"))));
+    }
+
     @Test
     public void finishedParticipantShowsFinalTimeFromOwnStart() {
         // The finish is 2 min plus 3930 s after START, so from the actual start the elapsed time
@@ -98,13 +118,25 @@
     }
 
     @Test
+    public void finishedClockDependsOnTheStartItIsGiven() {
+        // One finish an hour after START: from the race start that is a full hour, from the actual
+        // start two minutes later it is 58 minutes.
+        Participant p = participant(ParticipantState.FINISHED, START.plusHours(1), null, null);
+        ParticipantTimeDisplay fromRaceStart = Participant.createTimeDisplay(p, p.startTime, 1);
+        ParticipantTimeDisplay fromOwnStart = Participant.createTimeDisplay(p, p.actualStartTime, 1);
+
+        assertEquals("1:00:00", fromRaceStart.format(context, null));
+        assertEquals("58:00", fromOwnStart.format(context, null));
+        // Whichever start is chosen, a finished runner has covered the whole course.
+        assertEquals(100f, fromRaceStart.progress(), 0f);
+        assertEquals(100f, fromOwnStart.progress(), 0f);
+    }
+
+    @Test
     public void pausedParticipantTimeStopsAtThePause() {
-        TimingLoop split = new TimingLoop(1, "5 km", TimingLoopType.SPLIT, 5000, 40, false);
         // The 5 km split is passed 22 minutes after START, which is 20 minutes after this runner's
         // actual start.
-        ZonedDateTime passed = START.plusMinutes(22);
-        Participant p = participant(ParticipantState.DURING, null, START.plusMinutes(44).plusSeconds(7),
-                new LastPassing(split, passed, 5000));
+        Participant p = pausedAfterSplit(START.plusMinutes(44).plusSeconds(7));
         ParticipantTimeDisplay display = Participant.createTimeDisplay(p, p.actualStartTime, 1);
 
         assertEquals(RaceState.DURING, p.state.getRaceState());
@@ -116,6 +148,21 @@
         assertEquals("5 km", p.getStatusText());
         // With a pause time set, the GPS status is expected to be the very PAUSED instance, hence
         // assertSame.
+        assertSame(tracking.GpsStatus.PAUSED, p.getGpsStatus());
+    }
+
+    @Test
+    public void pauseAtTheSplitShowsExactlyTheSplitDistance() {
+        // Paused at the very moment of the 5 km passing, so no distance is added on top of the
+        // split.
+        Participant p = pausedAfterSplit(START.plusMinutes(22));
+        ParticipantTimeDisplay display = Participant.createTimeDisplay(p, p.actualStartTime, 1);
+
+        // START plus 22:00 minus the actual start at plus 2:00.
+        assertEquals("20:00", display.format(context, null));
+        // 5000 of 10000 m.
+        assertEquals(50f, display.progress(), 0.01f);
+        assertEquals("5 km", p.getStatusText());
         assertSame(tracking.GpsStatus.PAUSED, p.getGpsStatus());
     }
 
@@ -174,6 +221,70 @@
     }
 
     @Test
+    public void eventListKeepsOrderAndPerEventFlags() throws Exception {
+        EventTypeConverters converters = new EventTypeConverters(appMoshi);
+        // Two events; only the first hides the nationality, and the second has no features.
+        String eventJson = "[{\"id\":7,\"name\":\"City Run\",\"date_from\":\"2024-05-12T09:00:00+02:00\","
+                + "\"all_sports\":[\"running\"],\"state\":\"during\",\"is_favorite\":true,"
+                + "\"features\":[\"live_tracking\",\"rankings\"],\"access_denied\":false,\"hide_country_option\":true},"
+                + "{\"id\":8,\"name\":\"Night Run\",\"date_from\":\"2024-05-12T09:00:00+02:00\","
+                + "\"all_sports\":[\"running\"],\"state\":\"during\",\"is_favorite\":false,"
+                + "\"features\":[],\"access_denied\":false,\"hide_country_option\":false}]";
+        List<?> parsed = converters.parseEventList(eventJson);
+        Type eventList = Types.newParameterizedType(List.class, Event.class);
+        // The whole list is written back, as the database stores it.
+        String stored = moshi.<List<Event>>adapter(eventList)
+                .toJson(Arrays.asList((Event) parsed.get(0), (Event) parsed.get(1)));
+        List<?> again = converters.parseEventList(stored);
+
+        assertEquals(2, again.size());
+        Event first = (Event) again.get(0);
+        Event second = (Event) again.get(1);
+        assertEquals(7, first.id);
+        assertEquals(8, second.id);
+        assertTrue(first.hideNationality);
+        assertFalse(second.hideNationality);
+        assertEquals(Arrays.asList(Feature.LIVE_TRACKING, Feature.RANKINGS), first.features);
+        assertEquals(Collections.emptyList(), second.features);
+    }
+
+    @Test
+    public void pausedParticipantRoundTripKeepsPauseAndLastPassing() throws Exception {
+        EventTypeConverters converters = new EventTypeConverters(appMoshi);
+        Participant p = pausedAfterSplit(START.plusMinutes(44).plusSeconds(7));
+        Participant read = converters.parseParticipant(moshi.adapter(Participant.class).toJson(p));
+
+        assertEquals(ParticipantState.DURING, read.state);
+        assertEquals(p.actualStartTime.toInstant(), read.actualStartTime.toInstant());
+        // The values derived from the pause and the last passing must match the ones before
+        // storing, as asserted for the same runner in pausedParticipantTimeStopsAtThePause.
+        ParticipantTimeDisplay display = Participant.createTimeDisplay(read, read.actualStartTime, 1);
+        assertEquals("42:07", display.format(context, null));
+        assertEquals(89.81f, display.progress(), 0.01f);
+        assertEquals("5 km", read.getStatusText());
+        assertSame(tracking.GpsStatus.PAUSED, read.getGpsStatus());
+    }
+
+    @Test
+    public void outcomeStatesRoundTripThroughTheDatabaseConverters() throws Exception {
+        EventTypeConverters converters = new EventTypeConverters(appMoshi);
+        Participant dnf = participant(ParticipantState.DID_NOT_FINISH, null, null, null);
+        Participant before = participant(ParticipantState.BEFORE, null, null, null);
+        Participant dnfRead = converters.parseParticipant(moshi.adapter(Participant.class).toJson(dnf));
+        Participant beforeRead = converters.parseParticipant(moshi.adapter(Participant.class).toJson(before));
+
+        assertEquals(ParticipantState.DID_NOT_FINISH, dnfRead.state);
+        assertEquals("DNF", Participant.createTimeDisplay(dnfRead, dnfRead.startTime, 1).format(context, null));
+        assertEquals("", dnfRead.getStatusText());
+
+        assertEquals(ParticipantState.BEFORE, beforeRead.state);
+        // A missing finish time stays missing rather than gaining a value on the way through.
+        assertNull(beforeRead.finishTime);
+        assertNull(Participant.createTimeDisplay(beforeRead, beforeRead.startTime, 1).elapsed);
+        assertEquals(0f, Participant.createTimeDisplay(beforeRead, beforeRead.startTime, 1).progress(), 0f);
+    }
+
+    @Test
     public void raceRouteGivesTheFirstSegmentAsMapPointsInOrder() {
         EventTypeConverters converters = new EventTypeConverters(appMoshi);
         // Two route segments: the first holds a line of two points, the second has a null
@@ -189,7 +300,10 @@
         // The database stores the route as JSON and reads the same course back.
         assertEquals(path, converters.parseRace(moshi.adapter(Race.class).toJson(race)).mapMarkers());
         // A null route gives an empty list rather than null.
-        assertEquals(Collections.emptyList(), converters.parseRace("{\"id\":4,\"route\":null}").mapMarkers());
+        Race noRoute = converters.parseRace("{\"id\":4,\"route\":null}");
+        assertEquals(Collections.emptyList(), noRoute.mapMarkers());
+        // Stored and read back, the race without a route still gives an empty list.
+        assertEquals(Collections.emptyList(), converters.parseRace(moshi.adapter(Race.class).toJson(noRoute)).mapMarkers());
     }
 
     @Test
@@ -200,11 +314,7 @@
                 + "\"linked_participant\":{\"id\":11,\"first_name\":\"Anna\",\"last_name\":\"Vries\",\"state\":\"during\"}},"
                 + "\"participants\":[{\"id\":11,\"first_name\":\"Anna\",\"last_name\":\"Vries\",\"state\":\"finished\","
                 + "\"current_position\":1},{\"id\":12,\"first_name\":\"Bo\",\"last_name\":\"Li\",\"state\":\"did_not_finish\"}]}";
-        RankingPagedConverter converter = new RankingPagedConverter(appMoshi, RankingPagedCollection.class);
-        // The body is wrapped in p0_2 before it reaches the converter, and the result is cast
-        // because the call's declared type is wider.
-        RankingPagedCollection page = (RankingPagedCollection) converter
-                .a(new p0_2(ResponseBody.create(body, MediaType.get("application/json"))));
+        RankingPagedCollection page = rankingPage(body);
 
         assertEquals("https://api/rankings?page=2", page.pagination.links.next);
         assertEquals(11, page.meta.participant.id);
@@ -224,4 +334,24 @@
         // the list.
         assertEquals(ParticipantState.DURING, back.meta.participant.state);
     }
+
+    @Test
+    public void lastRankingPageHasNoNextLinkAfterCaching() throws Exception {
+        // The last page: no next link and no linked participant, with a single did-not-finish entry.
+        String body = "{\"meta\":{\"pagination\":{\"links\":{\"next\":null}},\"linked_participant\":null},"
+                + "\"participants\":[{\"id\":12,\"first_name\":\"Bo\",\"last_name\":\"Li\",\"state\":\"did_not_finish\"}]}";
+        RankingPagedCollection page = rankingPage(body);
+
+        assertNull(page.pagination.links.next);
+        assertNull(page.meta.participant);
+        assertEquals(1, page.items.size());
+        // Like the did-not-finish fixture, the entry shows an empty status instead of a rank.
+        assertEquals("", page.items.get(0).getStatusText());
+
+        String cached = moshi.adapter(RankingPagedCollection.class).toJson(page);
+        RankingPagedCollection back = moshi.adapter(RankingPagedCollection.class).fromJson(cached);
+        // A cached last page must not gain a next link, or the list would ask for a page beyond the end.
+        assertNull(back.pagination.links.next);
+        assertEquals(ParticipantState.DID_NOT_FINISH, back.items.get(0).state);
+    }
 }
